The sorter writes its runs to temporary files with no bound on how much disk they take. The memory budget only sizes the buffers, so a large sort can keep writing until the volume is full, which also hurts everything else that uses that volume. Let a caller who supplies its own temp file manager also state a maximum number of bytes for the temporary files in existence at one time. A write that would pass the maximum should fail with an IOException giving the figures, before it reaches the disk. Space of deleted passes counts as free again. Sorters created without a maximum behave as today.

Today createItemOutput opens a FileOutputStream on whatever file the manager names, puts a BufferedOutputStream over it and hands that to _OutputStreamItemOutput. The only number that shapes this is maxMemoryUsageBytes, and it decides nothing except the buffer size. Nobody counts what goes through to the file. The only thing that stops a sort from writing more is the file system refusing, and by then every other user of that volume is in trouble too.

What I want is a ceiling that the caller picks, on the temporary files that exist at the same moment. That wording matters, because a merge sort writes its data again in each pass. A plain running total of bytes written would grow with the number of passes and would reject sorts that never hold much on disk. deleteTemporaryDataForPass already tells me when a whole pass goes away, and createItemOutput receives nFile, which is the pass number in the same sense as far as the manager's calls suggest. So I keep one total plus a subtotal per pass, and give the subtotal back when the pass is deleted.

The place to count is between the buffer and the file. Above the buffer, each small item write would pay for the bookkeeping, and the bytes counted would not yet be on disk. Below it, the counter sees whole buffer loads. With a budget of 30000, the buffer is 30000 minus _OutputStreamItemOutput.SIZE minus 108 bytes, so the check runs about once per that many bytes. A small FilterOutputStream subclass does the job. It has to override both the single byte and the array form of write, since the inherited array form would otherwise go byte by byte. The outermost stream is still a BufferedOutputStream, so _OutputStreamItemOutput receives the same type as now.

I considered asking the files for their length instead, through generateTemporaryFile. That would need the set of live runs, would query the disk repeatedly, and would only discover the overrun after the fact. I also considered leaving it to the temp file manager, but it only hands out files and deletes them and never sees the bytes. The sorter opens the streams, so the sorter can count.

The check happens before the write, and the whole block is refused if it does not fit. Take a limit of 100000 with 80000 in use and a buffer load of 25000 arriving. Under the present lines those 25000 bytes simply go to the file and the total on disk becomes 105000. Under the new lines 25000 is compared with the 20000 that remain, the write is refused, and the IOException says the limit is 100000, with 80000 in use and 25000 requested. A block of exactly 20000 still passes, because the comparison is strictly greater than. I write it as count against limit minus total, so that a limit of Long.MAX_VALUE cannot overflow the sum.

Now take the same limit with pass 0 holding 60000 bytes, and suppose it is deleted before pass 1 writes 70000. Without the subtotal the count would reach 130000 and the sort would fail wrongly. With it, deleting pass 0 brings the total back to 0 and pass 1 fits. If pass 0 is still there while pass 1 is being written, both count, and the sort does fail. That is correct, since both really occupy the disk, but it deserves a sentence in the constructor comment so that callers choose a limit with room for it.

The release comes after deleteTemporaryFilesForPass returns. If the deletion throws, the bytes stay counted, which is the honest answer. Likewise, bytes reserved for a write that then fails in the file stream stay counted. That errs on the strict side, in a sort that is failing anyway.

The limit comes in through a further constructor that takes the manager. The existing manager constructor delegates to it with Long.MAX_VALUE, so its callers keep their results. One known caller is a test that builds the sorter from a directory and a budget of 30000; that constructor probably ends up in the same place and needs no alteration. The limit must be assigned before prepare(), for the same reason as tempFiles: prepare() probably reaches the hooks. A limit of 0 is allowed and means that the first byte written to disk fails.

I do not know for certain that the base class writes all runs from one thread. Probably it does, but the two counter updates sit in short blocks synchronized on the private map, which costs next to nothing at one entry per buffer load and cannot deadlock, because nothing inside blocks on anything else. An overrun surfaces as an IOException from the file layer, just as a full disk would, so the base class should already cope. It still has to be checked that closing the sorter after such a failure cleans up properly.

A test should pin down four things. A sort with a generous limit yields the same order as one without. A limit far below the data size makes it fail with an IOException. The temporary files never sum to more than the limit. A sort of several passes succeeds under a limit that is smaller than the bytes written over all passes but large enough for the passes that coexist.

@@ -17,10 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskBasedMergeSorterItemOutput extends ExternalSorter {
   private DiskBasedMergeSorterTempFileManager tempFiles;
+  private long maxTempFileBytes;
+  // bytes in all temporary files not yet deleted, and the share of each pass in them
+  private long tempFileBytes = 0;
+  private final Map<Integer, Long> tempFileBytesByPass = new HashMap<Integer, Long>();
 
 
   /**
@@ -44,8 +52,18 @@
    * @throws java.io.IOException
    */
   public DiskBasedMergeSorterItemOutput(long maxMemoryUsageBytes, DiskBasedMergeSorterTempFileManager tempManager) throws IOException {
+    this(maxMemoryUsageBytes, tempManager, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but the temporary files may not take more than maxTempFileBytes of disk space
+   * at any one time. A write that would exceed this fails with an IOException. A pass counts until
+   * it is deleted, so leave room for the pass being read as well as the one being written.
+   */
+  public DiskBasedMergeSorterItemOutput(long maxMemoryUsageBytes, DiskBasedMergeSorterTempFileManager tempManager, long maxTempFileBytes) throws IOException {
     super(maxMemoryUsageBytes);
     tempFiles = tempManager;
+    this.maxTempFileBytes = maxTempFileBytes;
     prepare();
   }
 
@@ -61,7 +79,9 @@
     // the buffer gets the memory budget less the stream overhead
     int bufSize = (int) maxMemoryUsageBytes - _OutputStreamItemOutput.SIZE - 56 - 52;
 
-    return new _OutputStreamItemOutput(new BufferedOutputStream(new FileOutputStream(tempFiles.generateTemporaryFile(nFile, run)), bufSize));
+    // counted below the buffer, so the limit is checked once per buffer load and not per item
+    OutputStream fileStream = new LimitedOutputStream(new FileOutputStream(tempFiles.generateTemporaryFile(nFile, run)), nFile);
+    return new _OutputStreamItemOutput(new BufferedOutputStream(fileStream, bufSize));
   }
 
   /**
@@ -90,6 +110,7 @@
 
   protected void deleteTemporaryDataForPass(int pass) throws IOException {
     tempFiles.deleteTemporaryFilesForPass(pass);
+    releaseTempBytes(pass);
 
 
   }
@@ -110,6 +131,47 @@
     }
   }
 
+  private void reserveTempBytes(int pass, long count) throws IOException {
+    synchronized (tempFileBytesByPass) {
+      if (count > maxTempFileBytes - tempFileBytes) {
+        throw new IOException("Temporary files would exceed the limit of " + maxTempFileBytes
+            + " bytes: " + tempFileBytes + " in use, " + count + " requested");
+      }
+      tempFileBytes += count;
+      Long soFar = tempFileBytesByPass.get(pass);
+      tempFileBytesByPass.put(pass, soFar == null ? count : soFar + count);
+    }
+  }
+
+  private void releaseTempBytes(int pass) {
+    synchronized (tempFileBytesByPass) {
+      Long freed = tempFileBytesByPass.remove(pass);
+      if (freed != null) tempFileBytes -= freed;
+    }
+  }
+
+  /**
+   * Counts the bytes of one pass against the limit before they reach the file.
+   */
+  private class LimitedOutputStream extends FilterOutputStream {
+    private final int pass;
+
+    LimitedOutputStream(OutputStream out, int pass) {
+      super(out);
+      this.pass = pass;
+    }
+
+    public void write(int b) throws IOException {
+      reserveTempBytes(pass, 1);
+      out.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      reserveTempBytes(pass, len);
+      out.write(b, off, len);
+    }
+  }
+
   private static void log(Object s) {
     System.out.println(s);
   }
